SignalingEvents is one flat list of nineteen callbacks mixing channel state, send results, pings, query info and every kind of remote call packet. A class that only cares about, say, camera changes or the ping cycle has to implement all of it or take events through some ad hoc route. We want receivers to be able to depend on just the concern they handle, with the whole set still available as SignalingEvents. Existing implementers and callers must keep compiling and behaving as they do now, with the same method names and signatures, and the comments should say where each kind of event belongs.

SignalingEvents today is a single interface with nineteen abstract methods and no structure beyond the order in which they stand. onChannelOpen and onChannelClose come first, then the send result, then onSendPing, then onChannelError, then query info, ring and busy, and only then onReceivePong. The rest is a run of remote call packets with the camera change wedged between reject and timeout.

The cost falls on whoever receives these events. Because every method is abstract, a concrete class that wants any of them through this type must provide all nineteen. The natural outcome is one large implementer that takes everything and passes pieces on by hand. WebRTCSignalingImpl already drives the sending side, from offers and answers to stopPing and release, and it is probably the implementer here too, though that still has to be checked.

The order also hides relations a reader needs. onChannelError belongs with open and close, yet a send result and a ping callback separate them. onSendPing and onReceivePong are two ends of the same cycle, and the comment on startPing already names them as a pair, but four other callbacks stand between them. So the file knows about concerns in its prose while the types do not express them.

My approach is to declare one small interface per concern beside SignalingEvents and to make SignalingEvents extend all of them. ChannelStateEvents takes open, close and error. SendResultEvents takes the packet result. PingEvents takes the ping and the pong, and QueryEvents takes the query info. NegotiationEvents takes offer, answer and candidate. CallStateEvents takes ring, busy, bye, reject, timeout, cancel and pickup. CallInfoEvents takes the camera change and the info packet. That is three, one, two, one, three, seven and two, which adds up to the nineteen there are now.

Take a class that shows whether the remote camera is on. Under the present declaration, writing it as a SignalingEvents means one useful method, onRemoteCameraChange, and eighteen empty ones. With the split it implements CallInfoEvents and writes two methods, the camera change and onReceiveInfo. The event it gets is the same CameraOnOff object through the same method name; only the type it has to declare shrinks.

The second example is an existing full receiver. A class that implements SignalingClient.SignalingEvents today has nineteen methods, probably each marked as an override. After the split SignalingEvents has no methods of its own, but it inherits the same nineteen with identical parameters and return types, so the class compiles as it stands and its override markers remain valid. Code that holds a SignalingEvents reference and calls onRemoteBye on it finds the method in a superinterface, which ordinary Java method lookup handles for source and for already compiled classes alike.

I considered an abstract class with empty bodies for all nineteen methods. It saves typing, but it uses up the receiver's only superclass, and its type still claims to handle everything, so nothing tells a reader which events matter. Empty default methods on SignalingEvents have the same weakness and add another: a full receiver that forgets a callback would no longer be caught by the compiler. They also depend on the language level and Android support of the build, which I would rather not lean on.

Another option is to give the client separate registration for each concern. That would put new abstract methods on SignalingClient, and SignalingClientImpl implements that interface, so it would stop compiling until it was changed as well. Keeping the work to the event types avoids that. The consequence is that whoever hands events to the client probably still supplies a full SignalingEvents; what it gains is the ability to pass each group on to a collaborator with a narrow, named type.

I also thought about splitting the sending half of SignalingClient the same way. An interface cannot extend a type nested inside itself, since Java rejects that as cyclic inheritance, so those parts would have to become separate top level types. SignalingEvents has no such trouble, because the new interfaces are its siblings within SignalingClient and not its members. The sending half also has less need: its methods are called one at a time, so a caller pays nothing for the ones it ignores.

The naming needs some care. Types nested in SignalingClient are inherited by SignalingClientImpl, and an inherited member type takes precedence over an import of the same simple name there. SignalingClientImpl also implements ChannelClient.ChanelEvents, so I call the channel group ChannelStateEvents to keep it clearly apart from that one. The other names are specific enough that I expect no collision, but a build of the whole module is the way to confirm it.

Some placements are judgement calls. The busy packet could be read as a reply during negotiation, but like reject, cancel and timeout it tells the receiver what has become of the call, so it goes with call state. The candidate goes with offer and answer because all three feed the peer connection. Camera changes and info packets are neither negotiation nor a change in the course of the call, so they share the last group. Putting ring and busy at the top of the call state group and pickup at the end keeps the remaining methods in the order they already have.

The comments have to follow. The header says outcomes come back through SignalingEvents and lists kinds of outcome; it should now say that this type joins smaller ones and that code may depend on one of them alone. The remark on startPing should point to PingEvents, where the pair now lives. I want the same kind of pointer on connect, sendQuery, sendCameraOnOff and sendLocalIceCandidate, since each has an obvious counterpart among the callbacks and a reader coming from the sending side would otherwise have to search seven interfaces. SignalingEvents itself should state that it declares nothing, so that the next new event is put into a group.

Runtime behaviour does not move. No callback changes its name, its arguments or the @Nullable mark on responsePacket, and nothing here decides when or in what order callbacks fire. One narrow difference exists for reflection: asking SignalingEvents for its own declared methods yields none after the split, while asking for its public methods, inherited ones included, still yields all nineteen. I doubt anything relies on the former, but a quick search for reflective use of the type is cheap.

Most of the check is compilation: SignalingClientImpl and the existing event receiver must build without being touched. Beyond that, a small test can pass one full receiver as each of the seven narrower types, invoke each callback through that type, and assert that the receiver sees the same packet instance. It can also assert that the public methods of SignalingEvents number nineteen, so a callback dropped from the joined type shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Declares the signaling transport. It connects to a host and port with authorization values and a
  * secure flag, sends typed call packets and runs a ping cycle. Outcomes come back through
- * SignalingEvents: channel state, send results, pongs, query info and each kind of remote call
- * packet. SignalingParameters carries the retry count, ack wait timeout and ping period given to
- * updateSignalingParameters. The interface alone fixes no threading or call order.
+ * SignalingEvents, which joins one smaller interface per concern: channel state, send results,
+ * the ping cycle, query info, negotiation, call state and call info. Code that handles a single
+ * concern can depend on that interface alone. SignalingParameters carries the retry count, ack
+ * wait timeout and ping period given to updateSignalingParameters. The interface alone fixes no
+ * threading or call order.
  */
 package com.valretia.webrtc.base;
 
@@ -30,19 +32,22 @@
 public interface SignalingClient {
     /**
      * Takes the host and port separately, plus both authorization values and whether to use a
-     * secure connection.
+     * secure connection. The state of the channel comes back through ChannelStateEvents.
      */
     void connect(String signalingServerHost, long signalingPort, String authorization, String authorizationId, boolean secure);
 
     boolean isConnected();
 
     /**
-     * Pairs with onSendPing and onReceivePong in SignalingEvents.
+     * Pairs with onSendPing and onReceivePong in PingEvents.
      */
     void startPing();
 
     void stopPing();
 
+    /**
+     * Pairs with onReceiveQueryInfo in QueryEvents.
+     */
     void sendQuery(Query query);
 
     void sendOffer(Offer offer);
@@ -55,6 +60,9 @@
 
     void sendBye(Bye bye);
 
+    /**
+     * Pairs with onRemoteCameraChange in CallInfoEvents.
+     */
     void sendCameraOnOff(CameraOnOff cameraOnOff);
 
     void sendCancel(Cancel cancel);
@@ -72,50 +80,94 @@
 
     void release();
 
+    /**
+     * Pairs with onRemoteIceCandidate in NegotiationEvents.
+     */
     void sendLocalIceCandidate(Candidate candidate);
 
-    interface SignalingEvents {
+    /**
+     * State of the channel that carries the packets.
+     */
+    interface ChannelStateEvents {
         void onChannelOpen();
 
         void onChannelClose();
 
+        void onChannelError();
+    }
+
+    /**
+     * Outcome of the packets this side sends.
+     */
+    interface SendResultEvents {
         /**
          * Reports whether a sent packet succeeded; responsePacket may be null, for example when no
          * reply packet came back.
          */
         void onSendPacketResult(Packet packet, boolean isSuccess, @Nullable Packet responsePacket);
+    }
 
+    /**
+     * Both ends of the ping cycle.
+     */
+    interface PingEvents {
         void onSendPing();
 
-        void onChannelError();
+        void onReceivePong(Pong pong);
+    }
 
+    /**
+     * Query info that comes back from the signaling server.
+     */
+    interface QueryEvents {
         void onReceiveQueryInfo(QueryInfo queryInfo);
+    }
 
-        void onRemoteRing(Ring ring);
-
-        void onRemoteBusy(Busy busy);
-
-        void onReceivePong(Pong pong);
-
+    /**
+     * Session descriptions and candidates from the remote side.
+     */
+    interface NegotiationEvents {
         void onRemoteOfferDescription(Offer offer);
 
         void onRemoteAnswerDescription(Answer answer);
 
         void onRemoteIceCandidate(Candidate candidate);
+    }
+
+    /**
+     * Packets that tell what has become of the call, from ringing to its end.
+     */
+    interface CallStateEvents {
+        void onRemoteRing(Ring ring);
+
+        void onRemoteBusy(Busy busy);
 
         void onRemoteBye(Bye bye);
 
         void onRemoteReject(Reject reject);
-
-        void onRemoteCameraChange(CameraOnOff cameraOnOff);
 
         void onRemoteTimeOut(TimeOut timeOut);
 
         void onRemoteCancel(Cancel cancel);
 
         void onReceivePickUp(Pickup pickup);
+    }
+
+    /**
+     * Camera changes and info packets from the remote side.
+     */
+    interface CallInfoEvents {
+        void onRemoteCameraChange(CameraOnOff cameraOnOff);
 
         void onReceiveInfo(Info info);
+    }
+
+    /**
+     * Everything the client reports. It joins the interfaces above and declares nothing of its
+     * own; a new event belongs in one of them.
+     */
+    interface SignalingEvents extends ChannelStateEvents, SendResultEvents, PingEvents, QueryEvents,
+            NegotiationEvents, CallStateEvents, CallInfoEvents {
     }
 
 
